CertsSSLP gets its base URL once, at injection. If the URL in AppPreferenceRepository changes later, any object already holding a CertsSSLP keeps calling the old address until it is injected again, which for a long-lived holder may mean an app restart. Each call should go to the URL the preference holds at that moment, including on instances already handed out. Injection itself should no longer read the preference, so a missing or malformed URL surfaces at the call instead. Comparing or printing an instance should not read it either. Injection sites must stay as they are.

Today providesCertSSLP calls appPreferenceRepository.getCertsslpUrl(), passes the result to a new RetrofitHelper and returns whatever getService gives for CertsSSLP. All of that happens while Hilt is satisfying an injection. The returned service therefore belongs to one URL for its whole life, and nothing in the provider connects it to the preference afterwards. The KDoc on the provider admits this: a changed URL reaches only the instances injected afterwards.

The provider being unscoped softens the problem but does not solve it. A new injection does pick up the new URL, yet an object that received its CertsSSLP earlier never asks again. The module is installed in SingletonComponent, so some consumers probably live as long as the process, and for them the first URL is effectively permanent. The same eagerness creates the ordering rule in the header comment, which says the preference must be readable when CertsSSLP is first injected.

Take a holder injected while the preference contains URL A, after which the preference becomes URL B. Under the present code, the holder's next call goes to A, and so does every later one, while a second holder injected after the change goes to B. The two disagree for as long as both exist. With the new code, the first holder's next call reads B, sees that its service was built for A, builds one for B and sends the call there, so both holders agree.

The second case is a URL that Retrofit rejects as a base URL at injection time but that is corrected before anyone makes a call. At present the failure most likely happens inside the provider, so the object that wanted CertsSSLP cannot be constructed at all. After the change, injection succeeds because it reads nothing, and the first call sees the corrected value. If the value is still bad at that point, the exception comes out of the call. That is a visible shift in timing, so the comments have to state it.

I keep the return type CertsSSLP and put a java.lang.reflect.Proxy behind it. CertsSSLP has to be an interface for Retrofit to implement it, so a dynamic proxy fits without my knowing or repeating its methods. The handler, CertsSSLPInvocationHandler, obtains the service for the current URL and forwards the method to it. The obvious alternative is to have consumers inject a Provider of CertsSSLP and call get() each time, but that changes every injection site and relies on each author remembering to do it. Rewriting the host in an OkHttp interceptor is another option, but the client is created within RetrofitHelper, and a base URL can also carry a path, which makes such rewriting easy to get wrong.

Building a Retrofit service on every call would be correct but wasteful, so the handler keeps the service together with the URL it was built for and replaces both only when the URL differs. One CertsSSLP instance may be called from several threads, so the comparison and the replacement run inside a synchronized function. Only the choice of service is under that lock; the forwarded call runs after it is released, so a slow request does not hold up other callers. The fields are assigned only once the build has succeeded, which means a failed build leaves the previous pair in place and the next call simply tries again.

Forwarding by reflection has one trap. If the target method throws, Method.invoke wraps the exception in InvocationTargetException, and callers that catch the real type would stop matching. The handler catches that wrapper and rethrows targetException, so callers see what the Retrofit service threw. Suspend functions need no special treatment, because the continuation arrives as an ordinary last argument and the return value, including the suspension marker, passes straight through. Methods without parameters arrive with null args, which orEmpty() turns into an empty array.

A proxy also receives equals, hashCode and toString. Forwarding those would read the preference and perhaps build a service merely because an instance was put in a set or printed. The handler answers them itself: equality is identity of the proxy, the hash is its identity hash, and toString returns a fixed text. I compare against the proxy rather than the handler so that an instance equals itself.

A request that is already under way when the URL changes is left alone. It finishes against the address it started with, and if a CertsSSLP method returns a Call object, that object stays tied to the service that created it. The guarantee is about the moment a CertsSSLP method is invoked, which is the only point where the handler can act. The cost is one preference read per call, which I accept because calls to this service are probably rare next to the network time each one takes.

The provider keeps its name, its parameters and its lack of scope. The application's Hilt component refers to SslPinningModule by class, and that reference needs nothing new. Each injection still yields a separate CertsSSLP, now with its own lazily built service. The header comment and the provider's KDoc both describe reading at injection, so both must be rewritten.

A test should use an AppPreferenceRepository stand-in whose URL can be altered, with two local mock servers behind it. It should obtain one CertsSSLP, call it, switch the URL, call the same instance again and check that each server received exactly one request. Further cases should check that the provider alone never reads the URL, that hashCode and toString do not read it either, that an exception thrown by the service reaches the caller unwrapped, and that a call succeeds after an earlier one failed on a malformed URL.

@@ -1,9 +1,9 @@
 /*
  * Wires SSL pinning for Hilt. The abstract binds map the zaldedex contracts onto their Zaldedex
  * classes: the trust manager, the pinning config, and the local, remote and in-app certificate
- * sources. The companion builds the CertsSSLP Retrofit service. That service takes its base URL
- * from AppPreferenceRepository, so the preference must be readable when CertsSSLP is first
- * injected.
+ * sources. The companion provides CertsSSLP as a proxy that reads its base URL from
+ * AppPreferenceRepository on each call and moves to a new Retrofit service when the URL changes.
+ * The preference must be readable whenever a CertsSSLP method is called, but not at injection.
  */
 package com.obderia.sdk.core_banking.di.ssl
 
@@ -29,6 +29,59 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
+/**
+ * Sends each CertsSSLP call to a Retrofit service built for the URL that AppPreferenceRepository
+ * holds at that moment. The service is kept until the URL differs from the one it was built for.
+ */
+private class CertsSSLPInvocationHandler(
+    private val context: Context,
+    private val appPreferenceRepository: AppPreferenceRepository
+) : InvocationHandler {
+
+    private var service: CertsSSLP? = null
+    private var serviceUrl: String? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        return try {
+            method.invoke(currentService(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself, so they read no URL.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "CertsSSLP proxy"
+        }
+
+    /**
+     * Synchronized because one CertsSSLP instance may be called from several threads. A failed
+     * build leaves both fields as they were, so the next call tries again.
+     */
+    @Synchronized
+    private fun currentService(): CertsSSLP {
+        val url = appPreferenceRepository.getCertsslpUrl()
+        service?.takeIf { url == serviceUrl }?.let { return it }
+        val newService = RetrofitHelper(context, url).getService(CertsSSLP::class.java)
+        service = newService
+        serviceUrl = url
+        return newService
+    }
+}
 
 /**
  * Binds the pinning contracts from the zaldedex package to the Zaldedex implementations in this
@@ -84,18 +137,19 @@
 
     companion object {
         /**
-         * The provider is unscoped, so every injection reads the URL again and creates a new
-         * RetrofitHelper. A changed URL therefore reaches only CertsSSLP instances injected
-         * afterwards.
+         * The provider is unscoped, so every injection gets its own proxy with its own Retrofit
+         * service. Injection reads no URL and creates no RetrofitHelper; both wait for the first
+         * call. A changed URL reaches every CertsSSLP instance from its next call on.
          */
         @Provides
         fun providesCertSSLP(
             @ApplicationContext context: Context,
             appPreferenceRepository: AppPreferenceRepository
-        ): CertsSSLP = RetrofitHelper(
-            context,
-            appPreferenceRepository.getCertsslpUrl()
-        ).getService(CertsSSLP::class.java)
+        ): CertsSSLP = Proxy.newProxyInstance(
+            CertsSSLP::class.java.classLoader,
+            arrayOf<Class<*>>(CertsSSLP::class.java),
+            CertsSSLPInvocationHandler(context, appPreferenceRepository)
+        ) as CertsSSLP
 
 
 
